The TWS partition query checks each earbud's firmware image against the partition limit the device reports. It takes the image size from available() on the firmware stream, which only promises the bytes readable without blocking. For many wrapped streams that is less than the whole image, or even zero, so an oversized image can pass and only fail later during the transfer. The check should use the real image size whenever the stream can report it without being consumed, leave the stream positioned where later stages expect it, and otherwise behave as it does today.

Today, after handleResponse has stored the four ids in the manager, it fetches the agent and partner streams and enters a try block. There each side's limit is worked out as its firmware id minus 4096, assigned to right or left by isAgentRight. Each side's size is taken from available() on the matching stream. Both sizes are rounded up to a multiple of 4096, and a side whose limit is above zero is compared against its rounded size. An oversized side logs "error = Right Bin File Size is too large" or the Left variant, sets errorOccurred and sets FOTA_BIN_FILE_SIZE_TOO_LARGE. Any exception in the block sets the EXCEPTION code instead. The method returns true in every one of these cases.

The weak point is available(). The comment next to it already says what it means: the bytes readable without blocking. The InputStream contract only guarantees that, not the remaining length of the stream. The base class returns 0, and wrapping streams often report only what they have buffered. When the manager hands over such a stream, the size check measures too little. Take a stream holding 300000 bytes whose available() answers 0, and a firmware id of 200000. The limit is 195904, the size stays 0 because 0 is already a multiple of 4096, 0 > 195904 is false, and the stage passes an image that cannot fit. The device would then fail somewhere in the middle of the transfer, which is the outcome this stage exists to prevent.

The real length can be known without taking the bytes away from later stages when the stream supports mark and reset. I can mark the current position with a large read limit, read through to the end while counting bytes, and reset. The stream is then back where it was, so whatever later reads the firmware still starts from the same place. For the example above the count is 300000. Rounding gives 300000 / 4096 = 73, plus one is 74, times 4096 is 303104. That is larger than 195904, so the right error is raised before any transfer starts.

When the stream does not support mark, I cannot read it and hand it back intact. There I keep available(), exactly as today. That is the only safe fallback short of copying the whole image somewhere else, and copying would change what the manager's streams are, which is not this stage's business. It also means streams that already report their full size through available() see no change. A stream that reports the full 10000 bytes gives 12288 under both the present and the new lines.

I considered reading the stream through skip() instead of read(). skip() is allowed to skip fewer bytes than asked and give no end-of-stream signal, so counting with it needs extra care about when to stop. A plain read loop into a sector-sized buffer until -1 is unambiguous and cheap enough for a firmware image. The reset goes in a finally block, so that a read failure halfway through still tries to restore the position before the exception reaches the existing catch. That catch then sets EXCEPTION as it does for any other failure here.

The mark read limit has to cover the whole image, or reset may fail once the limit is passed. I use Integer.MAX_VALUE. A buffered stream may then hold the whole image in memory while counting, which is acceptable for earbud firmware sizes and is what a rewindable stream must do anyway. Streams backed by a byte array ignore the limit altogether.

Because the count is now a real byte total, I hold the sizes as long rather than int. The rounding step multiplies after adding one sector. Keeping it in long means a size near the top of the int range cannot wrap to a negative number and slip under the limit. The comparison against the int limit promotes cleanly, so the threshold side stays int as it is.

While reshaping this block, the left and right checks are two copies of the same nested if that differ only in the side word and the variables. The rounding is also written out twice. I fold each into a small private helper. The rounding helper keeps the 4096 multiple and its "10000 becomes 12288" comment. The check helper takes the side label and builds the message as "error = " + side + " Bin File Size is too large". With "Right" and "Left" passed in, the logged texts stay character for character what they are now. The helper keeps the order too: right is checked before left, both can fire, and both set the same code, so a double failure still ends with FOTA_BIN_FILE_SIZE_TOO_LARGE.

The bare 4096 appears in the limits, the rounding and the comments. It is one quantity, the sector size the limits and sizes are counted in, so I name it once as a private constant on the class. The limit stays firmware id minus 4096, and the rule that a limit of zero or less switches a side off stays as it is. I carry the comment about that rule over to the check helper, phrased against the constant.

The comment in the try block describes sizes as coming from available(), and the header comment does not say how sizes are found. Once sizes come from the new measuring helper, that comment would be false, so I rewrite it and extend the header to match. They now say the stream is read to its end and reset when it supports mark, and that available() is the fallback. The rest of the header, about role 0, the single accepted reply and the true return, is unchanged and stays.

Nothing about the request, the parsing of the reply or the values stored in the manager changes. The storage type and four ids are read and stored exactly as before, and the early returns for wrong race type, nonzero status, short payload, a repeated reply and a zero agent value are untouched. PrepareStage extends this class and calls super.handleResponse when running dual. It sees the same method signature and the same return values, and the new helpers are private, so nothing there needs to change. It does benefit from the stricter size check.

One side effect deserves thought. Measuring reads the stream, and if the manager ever returned the same stream object for both agent and partner, the second measurement starts from the restored position and so counts the same bytes again. That matches what available() would have reported twice over, so it is no worse than today. A null stream still fails with a NullPointerException inside the try and becomes EXCEPTION, as it does now with available().

IOException is the checked exception that available, read and reset can throw, so the measuring helper declares it. That needs an import next to the existing InputStream import. The caller's catch of Exception already covers it.

A test should pin down several cases. First, a mark-supporting stream whose available() returns 0 but which holds more than the limit, which must now set FOTA_BIN_FILE_SIZE_TOO_LARGE. Second, after handleResponse, that stream must still read from its original first byte. Third, a stream without mark support must still be sized by available(). Fourth, a firmware id of 4096 or less must leave that side unchecked. And finally, the log texts for Right and Left must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Queries partition info for agent and partner, stores the storage type and four reported ids in
- * the manager, and checks each side's firmware stream against a size limit. onStart queues one
- * request for role 0. handleResponse parses the single accepted reply; a failed size check or an
- * exception sets errorOccurred while the call still returns true.
+ * the manager, and checks each side's firmware stream against a size limit. A stream's size is
+ * counted by reading it through to the end and resetting it when the stream supports mark and
+ * reset; otherwise available() is used. onStart queues one request for role 0. handleResponse
+ * parses the single accepted reply; a failed size check or an exception sets errorOccurred while
+ * the call still returns true.
  */
 package com.lorvevel.libfota1568.fota.stage.forTws;
 
@@ -14,9 +16,13 @@
 import tws.TwsQueryPartitionPacket;
 import util.ByteUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TwsQueryPartitionStage extends FotaStage {
+
+	// Partition limits and image sizes are counted in whole sectors of this many bytes.
+	private static final int SECTOR_SIZE = 4096;
 
 	public TwsQueryPartitionStage(RaceFotaManager manager) {
 		super(manager);
@@ -104,50 +110,29 @@
 		try {
 			int rightThreshold = 0;
 			int leftThreshold = 0;
-			int byteSizeRight = 0;
-			int	byteSizeLeft = 0;
+			long byteSizeRight = 0;
+			long byteSizeLeft = 0;
 
-			// Each side's limit is its firmware id minus 4096, paired with right or left by
-			// isAgentRight. Sizes come from available(), the bytes readable without blocking.
+			// Each side's limit is its firmware id minus one sector, paired with right or left by
+			// isAgentRight. Sizes come from measureBinSize, which reads a stream to its end and
+			// resets it when mark is supported, and falls back to available() otherwise.
 			if (manager.isAgentRight()) {
-				rightThreshold = manager.getAgentFirmwareId() - 4096;
-				leftThreshold = manager.getPartnerFirmwareId() - 4096;
-				byteSizeRight = agentStream.available();
-				byteSizeLeft = partnerStream.available();
+				rightThreshold = manager.getAgentFirmwareId() - SECTOR_SIZE;
+				leftThreshold = manager.getPartnerFirmwareId() - SECTOR_SIZE;
+				byteSizeRight = measureBinSize(agentStream);
+				byteSizeLeft = measureBinSize(partnerStream);
 			} else {
-				leftThreshold = manager.getAgentFirmwareId() - 4096;
-				rightThreshold = manager.getPartnerFirmwareId() - 4096;
-				byteSizeRight = partnerStream.available();
-				byteSizeLeft = agentStream.available();
+				leftThreshold = manager.getAgentFirmwareId() - SECTOR_SIZE;
+				rightThreshold = manager.getPartnerFirmwareId() - SECTOR_SIZE;
+				byteSizeRight = measureBinSize(partnerStream);
+				byteSizeLeft = measureBinSize(agentStream);
 			}
 
-			// Rounds up to a multiple of 4096, so 10000 becomes 12288.
-			if (byteSizeRight % 4096 != 0) {
-				byteSizeRight = (byteSizeRight / 4096 + 1) * 4096;
-			}
+			byteSizeRight = roundUpToSector(byteSizeRight);
+			byteSizeLeft = roundUpToSector(byteSizeLeft);
 
-			if (byteSizeLeft % 4096 != 0) {
-				byteSizeLeft = (byteSizeLeft / 4096 + 1) * 4096;
-			}
-
-			// A limit of zero or less, from a firmware id of 4096 or less, turns that side's check
-			// off; when both sides fail, the same error code is set.
-			if (rightThreshold > 0) {
-				if (byteSizeRight > rightThreshold) {
-					logger.e(name, "error = Right Bin File Size is too large");
-					errorOccurred = true;
-					errorCode = LorvevelFotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-				}
-			}
-
-			if (leftThreshold > 0) {
-				if (byteSizeLeft > leftThreshold) {
-					logger.e(name, "error = Left Bin File Size is too large");
-					errorOccurred = true;
-					errorCode = LorvevelFotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-				}
-			}
-
+			checkBinSize("Right", byteSizeRight, rightThreshold);
+			checkBinSize("Left", byteSizeLeft, leftThreshold);
 		} catch (Exception ex) {
 			logger.e(ex);
 			errorOccurred = true;
@@ -166,4 +151,44 @@
 		sendQueue.offer(packet);
 		packets.put(name, packet);
 	}
+
+	// Counts the bytes a firmware stream holds from its current position. A stream that supports
+	// mark and reset is read through to the end and then put back where it was, so later stages
+	// still read it from the same place; any other stream reports available().
+	private long measureBinSize(InputStream stream) throws IOException {
+		if (!stream.markSupported()) {
+			return stream.available();
+		}
+
+		stream.mark(Integer.MAX_VALUE);
+		long total = 0;
+		try {
+			byte[] buffer = new byte[SECTOR_SIZE];
+			int read;
+			while ((read = stream.read(buffer)) != -1) {
+				total += read;
+			}
+		} finally {
+			stream.reset();
+		}
+		return total;
+	}
+
+	// Rounds up to a multiple of SECTOR_SIZE, so 10000 becomes 12288.
+	private long roundUpToSector(long byteSize) {
+		if (byteSize % SECTOR_SIZE != 0) {
+			byteSize = (byteSize / SECTOR_SIZE + 1) * SECTOR_SIZE;
+		}
+		return byteSize;
+	}
+
+	// A limit of zero or less, from a firmware id of SECTOR_SIZE or less, turns that side's check
+	// off; when both sides fail, the same error code is set.
+	private void checkBinSize(String side, long byteSize, int threshold) {
+		if (threshold > 0 && byteSize > threshold) {
+			logger.e(name, "error = " + side + " Bin File Size is too large");
+			errorOccurred = true;
+			errorCode = LorvevelFotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
+		}
+	}
 }
